Tapping the collect label twice before the server answers sends two identical requests, and each reply flips the item's remark, so the label can end up saying the opposite of what the server now holds. While a collect or uncollect request for a resource is still pending, further taps on that resource's label should be ignored, with a short notice, until the reply or failure arrives.

Today `toggleCollection` decides the requested state from the item's current remark ("0" asks for "1", anything else asks for "0") and posts the request at once. The remark only changes later, in `CollectionCallback.onSuccess`, when the code is 1001. Nothing stops the same label from being clicked again in between. Take an item whose remark is "0". The first tap sends `collection_type` "1". A quick second tap still sees "0" and sends "1" again. Both replies succeed, the first flips the remark to "1" and the second flips it back to "0". The server has the resource collected, but the row shows "收藏" again. The next tap then asks for "1" once more instead of cancelling.

I want to track which resources have a request in flight and refuse new taps for them until the callback runs. The natural key is `getTitle()`, because that is already the `topic_id` sent to the server and the key used in the DAO calls. A position would not be safe: the list may be reloaded and positions reused while a reply is outstanding. The adapter already imports `ArrayList`, so a small `ArrayList<String>` of pending titles is enough. The list is short-lived and tiny, so `contains` and `remove(Object)` are cheap, and no new imports are needed. I could instead disable the label view itself. But views are recycled in `getGroupView`, so a disabled state would leak to other rows or be lost on rebind. Keying by title avoids that.

The callback has to release the title on every outcome. So `CollectionCallback` also takes the resource title alongside the position. It removes the title first thing in `onFailure` and at the top of `onSuccess`. That covers code 1001, other codes, and a null or mistyped response alike. Only the class creates its own callback, so changing that inner constructor breaks nothing. A blocked tap shows a short toast ("正在处理，请稍候") so the user knows the tap was seen. It does not send anything, flip the remark or change the label. A null title works too, because `ArrayList` accepts null in `contains`, `add` and `remove`.

After the change, for the same item with remark "0": the first tap adds its title to the pending list and sends "1". The second tap finds the title pending, shows the toast and returns without a request. The single reply flips the remark to "1", clears the title and redraws "取消收藏". A later tap then correctly sends "0". If the first request fails, `onFailure` clears the title and shows the error toast as before, so the user can retry immediately.

A test should pin down that two taps before a reply produce one `sendPostRequest` call. It should check that after success the remark has flipped exactly once. It should also check that after failure, or after a non-1001 code, a further tap sends a new request again. I also update the comment above the request call to say the callback now carries the title as well.

@@ -299,12 +299,25 @@
 	}
 
 	/**
+	 * Titles of resources whose collect request has been sent but not answered yet. Further clicks
+	 * on the same resource are ignored until the reply arrives, so two requests never ask for the
+	 * same state and the remark is not flipped twice.
+	 */
+	private ArrayList<String> pendingCollections = new ArrayList<String>();
+
+	/**
 	 * 收藏 取消收藏
 	 * @param position
 	 */
 	private void toggleCollection(final int position) {
 
 		String resourceId = getResource(position).getTitle();
+		// 请求未返回前忽略重复点击
+		if (pendingCollections.contains(resourceId)) {
+			Toast.makeText(activity, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingCollections.add(resourceId);
 		// The requested state is the opposite of the current remark: "0" asks for "1", and
 		// anything else, including "1", asks for "0".
 		String collectionType = getResource(position).getRemark().equals("0") ? "1" : "0";
@@ -321,25 +334,30 @@
 		LogUtil.logTagged("AAA", path+"?server_uuid="+serverConfig.getServiceUid()+"&work_id="+workId+
 						"&topic_type=1"+"&topic_id="+resourceId+"&collection_type="+collectionType);
 		// The callback captures the position so that the same item's remark flips when the reply
-		// arrives. The number 46 is passed through to RequestHelper unchanged.
-		RequestHelper.sendPostRequest(path,  params, 46, activity, new CollectionCallback(position));
+		// arrives, and the title so that the pending mark is cleared on any outcome. The number 46
+		// is passed through to RequestHelper unchanged.
+		RequestHelper.sendPostRequest(path,  params, 46, activity, new CollectionCallback(position, resourceId));
 	}
 
 	class CollectionCallback implements RequestCallback {
 
 		private int position;
-
-		public CollectionCallback(int position) {
+		private String resourceId;
+
+		public CollectionCallback(int position, String resourceId) {
 			this.position = position;
+			this.resourceId = resourceId;
 		}
 
 		@Override
 		public void onFailure() {
+			pendingCollections.remove(resourceId);
 			ToastUtils.showErrorToast(activity);
 		}
 
 		@Override
 		public void onSuccess(Object response, HeadersResponse singleValueHeaders) {
+			pendingCollections.remove(resourceId);
 			if (response != null && response instanceof PingResponse) {
 				PingResponse result = (PingResponse) response;
 				// Only code 1001 counts as success. The remark is flipped locally rather than
